The driver list screen throws away everything it has loaded whenever Android recreates it, for example on a rotation or after a theme or language change. The new instance empties the list, shows the blocking loading dialog again and repeats the request. If the network has dropped in the meantime, a list the user was just reading turns into a network error toast and an empty screen. A screen recreated mid-load can also leave the old loading dialog attached to the destroyed window. A successfully loaded list should survive recreation without a new request. No dialog should outlive its screen.

Right now onCreate always ends by calling getDrivers, whatever savedInstanceState holds. getDrivers creates a ProgressDialog that the user cannot cancel, shows it, and subscribes to GetDriverUnderSchool on the io scheduler. On a "true" status it assigns result.getData() to ar_drivers and builds a fresh BusDriverAdapter. The list itself lives only in the ar_drivers field and the adapter, so nothing of it is in the Bundle. After a configuration change the system destroys the activity, onDestroy disposes the CompositeDisposable, and the new instance starts from nothing.

This gives two separate faults. The first is the repeated request. Take a list of three drivers for institution id "12". Under the present lines, a rotation creates a new instance that sees an empty recycler, the non-cancellable dialog and a second network call. If that call fails, onError shows the network_error toast and the list stays empty, because no adapter is attached until a load succeeds. The user loses data that had already arrived. The second fault involves the dialog. The local pd is dismissed only in onSuccess, onError or the catch block. If the activity is destroyed while the request is pending, dispose stops those callbacks, so nobody dismisses the dialog. A dialog still showing when its activity is destroyed is the classic leaked window.

For the first fault, I want to keep the loaded list in the instance state. The file already depends on Gson and already turns result.getData() into JSON for its log line. So in onSaveInstanceState I serialise ar_drivers with Gson into the Bundle. In onCreate I read it back with a TypeToken for List<Driver>. Driver is probably a plain model that Retrofit's Gson converter already fills from the response, so reading it back with Gson should work the same way. The only new imports are TypeToken and JsonSyntaxException from that same library, plus java.lang.reflect.Type.

The code suggests a few other ways to do this. I could make Driver Parcelable and put a parcelable list in the Bundle. That would mean editing the model, which other screens share, and this change should stay inside this activity. A ViewModel or a retained object would also outlive rotation, but the activity does not use one today, and bringing one in would rework the whole screen's structure. A JSON string is self-contained. It also has the same shape as what the server sends, so it cannot drift from the model.

Only a real result may be saved. A flag, driversLoaded, is set only when a list has actually been shown, and it starts false. A pending request, a false status, a null result or an error therefore leaves nothing in the Bundle. After recreation those cases request again exactly as they do today. Take a server that answers status "false" with some message, followed by a rotation. Under both the present and the new lines, the new instance shows the dialog and asks again. That is right, because there is no list worth keeping.

The saved list has to belong to the institution it is shown for. onCreate reads s_institution_id from shared preferences before anything else. So I also store the id the list was requested for and compare the two on restore. The id may be null, because getString defaults to null and the comment says null is passed through unchanged. For that reason the comparison is written by hand as null-safe rather than with Objects.equals, whose API level I would rather not assume here. When the ids differ, the saved list is ignored and a normal request runs.

Restoring has to fail safely. If the saved JSON cannot be parsed, restoreDrivers catches JsonSyntaxException, logs it in the file's style and returns null, so onCreate falls back to getDrivers. Gson reads the literal "null" as a null list. That case cannot come up, because the save step skips a null ar_drivers. Even if it did, the null would lead to a fresh request.

To avoid repeating the adapter setup, I move the three lines from onSuccess into one method, showDrivers. It assigns ar_drivers, sets driversLoaded, builds a new BusDriverAdapter and attaches it. Both the success branch and the restore path call it, so the two cannot drift apart. A status of "true" with null data still hands null to the adapter exactly as today. That behaviour is outside this task, and it is not saved, because the save step checks for null.

For the dialog, the local final pd stays, because the anonymous observer captures it. I also store it in a new field, pd_loading, right after it is shown. onDestroy still disposes first. It then dismisses pd_loading if it exists and is showing, and only after that calls super. The comment above the dialog says that only the success, error and catch paths dismiss it. That is no longer true, so I rewrite it to name onDestroy as well. I also rework the file header, which says onCreate always calls getDrivers, and the comment in onCreate about when an adapter is attached. The comment about building a fresh adapter on each load moves into showDrivers, where it stays true.

Here is the three-driver case under the new lines. The first load succeeds and showDrivers sets driversLoaded to true. On rotation, onSaveInstanceState stores a JSON array of three objects along with id "12". The new instance reads "12" from preferences, finds the ids match, parses three drivers and attaches the adapter inside onCreate. There is no dialog and no request, and the network state makes no difference. The adapter is set before the first layout, so the RecyclerView's own saved state should probably bring the scroll position back too.

There are a few edge cases. A Bundle has a size limit, and a large JSON string could cause trouble when it is handed to the system. A driver list for one institution is small enough that I accept this. If the process is killed and restored later, the list may be stale, but a user can still leave the screen and come back to get a fresh load. This matches what any restored screen shows. A rotation while a load is pending drops that load, because onDestroy disposes its subscription and driversLoaded is still false, and pd_loading is dismissed in onDestroy. The new instance then asks again, which is today's behaviour minus the leaked window.

Callers are unaffected. The dashboard starts the screen with a plain Intent and no extras. The Robolectric test builds it with setup() and no saved state, so for both of them savedInstanceState is null and onCreate goes straight to getDrivers as before. getDrivers stays public with the same signature. The toast texts, the log tags already in use, the request, and the check against the string "true" all stay the same.

A test should recreate the activity with Robolectric after a faked successful response. It should then check that the adapter on recyclerviews has the same item count and that no second request is made. A second case should save state after a false status and check that recreation calls the service again. A third should restore a Bundle whose institution id differs from the stored preference and expect a new load. A fourth should destroy the activity while loading and check that the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Loads the drivers registered under the logged-in institution and shows them in a vertical list.
- * onCreate reads the institution id from shared preferences, prepares the recycler view and calls
- * getDrivers. getDrivers shows a blocking progress dialog and requests the drivers on the io
+ * onCreate reads the institution id from shared preferences and prepares the recycler view. When
+ * the saved instance state holds a list loaded earlier for the same institution id, that list is
+ * shown again without a request; otherwise onCreate calls getDrivers. onSaveInstanceState keeps
+ * only a successfully loaded list. getDrivers shows a blocking progress dialog and requests the drivers on the io
  * scheduler. On a "true" status it builds a BusDriverAdapter on the main thread, and otherwise it
  * shows a toast. The subscription is held in a CompositeDisposable that onDestroy disposes, so a
  * response that arrives after the screen closes is not delivered.
@@ -31,12 +33,15 @@
 import com.example.myapplication.retrofit.ApiInterface;
 import com.example.myapplication.util.NeededClass;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +59,21 @@
      * Collects the request subscription so that onDestroy can cancel it in one call.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Bundle keys under which a successfully loaded list and the institution id it was requested
+     * for are kept across recreation, for example after a rotation.
+     */
+    static final String STATE_DRIVERS_JSON = "state_drivers_json";
+    static final String STATE_INSTITUTION_ID = "state_institution_id";
+    /**
+     * True only after a list has been shown, so a pending or failed load is never saved as if it
+     * were a result.
+     */
+    boolean driversLoaded = false;
+    /**
+     * The dialog of the request in flight, kept so that onDestroy can close it.
+     */
+    ProgressDialog pd_loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +104,18 @@
 
         recyclerviews.setItemAnimator(new DefaultItemAnimator());
 
-        // No adapter is attached until this call succeeds, so the list stays empty on a failure or
-        // a false status.
-        getDrivers();
+        // No adapter is attached until a list is available, so the list stays empty on a failure
+        // or a false status. A list saved by an earlier instance for the same institution id is
+        // shown again without a new request.
+        List<Driver> restored = restoreDrivers(savedInstanceState);
+        if(restored!=null)
+        {
+            showDrivers(restored);
+        }
+        else
+        {
+            getDrivers();
+        }
     }
 
     @Override
@@ -94,17 +123,79 @@
         // Disposing before super stops pending callbacks from touching the views, toast or dialog
         // of a destroyed activity.
         disposables.dispose();
+        // With the callbacks gone nothing else would close a dialog shown for a pending request.
+        if(pd_loading!=null && pd_loading.isShowing())
+        {
+            pd_loading.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; a pending or failed one is requested again after
+        // recreation.
+        if(driversLoaded && ar_drivers!=null)
+        {
+            outState.putString(STATE_DRIVERS_JSON, new Gson().toJson(ar_drivers));
+            outState.putString(STATE_INSTITUTION_ID, s_institution_id);
+        }
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null when there is none, when it was saved
+     * for another institution id or when it cannot be read back.
+     */
+    List<Driver> restoreDrivers(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null)
+        {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_DRIVERS_JSON);
+        if(json==null)
+        {
+            return null;
+        }
+        String savedId = savedInstanceState.getString(STATE_INSTITUTION_ID);
+        boolean sameInstitution = savedId==null ? s_institution_id==null : savedId.equals(s_institution_id);
+        if(!sameInstitution)
+        {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<List<Driver>>(){}.getType();
+            return new Gson().fromJson(json, listType);
+        }
+        catch (JsonSyntaxException e)
+        {
+            Log.e("Bus Driver Restore",""+e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Builds a fresh adapter on the given list rather than updating an existing one, and marks the
+     * list as loaded, whether it came from the server or from saved state.
+     */
+    void showDrivers(List<Driver> drivers)
+    {
+        ar_drivers=drivers;
+        driversLoaded=true;
+        adapter=new BusDriverAdapter(BusDriverList.this, ar_drivers);
+        recyclerviews.setAdapter(adapter);
     }
 
     public void getDrivers()
     {
-        // Cannot be cancelled by the user; only the success, error or catch paths below dismiss
-        // it.
+        // Cannot be cancelled by the user; only the success, error or catch paths below, or
+        // onDestroy, dismiss it.
         final ProgressDialog pd=new ProgressDialog(BusDriverList.this);
         pd.setMessage(getResources().getString(R.string.loading_drivers));
         pd.setCancelable(false);
         pd.show();
+        pd_loading=pd;
 
         try {
             ApiInterface apiService =
@@ -126,11 +217,7 @@
                                 if(result.getStatus().equals("true"))
                                 {
                                     Log.e("Bus Driver List",new Gson().toJson(result.getData()));
-                                    // Each successful load builds a fresh adapter on the returned
-                                    // list rather than updating an existing one.
-                                    ar_drivers=result.getData();
-                                    adapter=new BusDriverAdapter(BusDriverList.this, ar_drivers);
-                                    recyclerviews.setAdapter(adapter);
+                                    showDrivers(result.getData());
                                 }
                                 else
                                 {
